The chart drawing in ChartLambda has a fixed presentation. The data set is always called "Average", its colours are always the same blue, and the reveal always runs for 800 ms each time the chart is filled. A screen that plots something other than an average, needs another colour, or redraws often and wants no animation cannot use it as it is. Callers should be able to choose the name, the colour and the length of the reveal, with zero meaning that the chart appears at once. A negative length should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The chart branch of ChartLambda takes only its numbers from the caller. Everything that concerns presentation is written into the body as literals: the string "Average" goes to the i7.h_2 constructor, color1 and color2 are both parsed from "#2196F3", and the animator's duration is 800. The class itself is general, since it holds a list and a mode, so these literals are what ties it to one particular chart.

The fixed duration is more than a matter of taste. Each pass through these lines creates a new ObjectAnimator that moves phaseX from 0.0f to 1.0f and starts it, so a caller that refills the chart often sees the reveal replay every time. Today there is no way to switch that off. The name is the other clear problem, because a list of totals is still handed over as "Average", and that string is probably what the chart displays for the data set.

I want the three values to travel together in one small class, ChartLambdaOptions, which becomes a third constructor parameter of ChartLambda. Three loose parameters would also work, but they would sit next to data and mode on a class whose other modes have no use for them. The class already selects behaviour through mode, so another mode number per look would be the local habit, but it would only add more fixed combinations. Any unknown number also falls under "every other mode" in the header comment, so a new number would take a value that already has a meaning.

Existing callers have to stay untouched. ChecklistItemsContent.kt builds ChartLambda(items, 1), which is a lookup and not a chart, and that call must keep compiling and behaving the same. A default value for the third parameter covers Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers or for code that has already been compiled against it.

The default colour needs some care. If the default expression were Color.parseColor("#2196F3"), every ChartLambda built with two arguments would call into the Android framework during construction, even for a lookup that never draws anything. In a plain JVM test that call can fail, because android.graphics.Color is only a stub there. I therefore use the literal 0xFF2196F3.toInt(). parseColor treats a six-digit string as fully opaque, so both forms give the same Int, -14575885.

I offer one colour and not two. At present color1 and color2 hold the same value, so the chart has a single colour in practice, and one lineColor feeding both keeps that property. The comment on the option should say that alpha is part of the value, because someone who passes 0x4CAF50 without the leading FF gets a fully transparent colour. I leave the other styling assignments alone, since nothing in this request depends on them.

For the reveal I pass options.animationMillis straight to animator.duration. Zero needs no branch of its own: a ValueAnimator with zero duration goes to its end value when it starts, so phaseX becomes 1.0f immediately, and the update listener is already attached by then. Skipping the animator for zero would be riskier, because an earlier reveal on the same chart could have left phaseX partway, and nothing would then set it to its final value. The comment above the animator mentions 800 ms, so it has to name the option instead.

A negative duration is the one clearly invalid input. The animator would reject it by itself with an IllegalArgumentException, but only at the duration assignment, after the data set has been built. I check it in the init block of the options class, so the failure appears where the wrong value is written and its message contains that value. I do not restrict the label, because an empty name is a legitimate choice.

Take the list [3, 5.5] as an example. It gives the points (0, 3) and (1, 5.5), and under the present lines they always go into a data set named "Average", with both colours at 0xFF2196F3 and a reveal of 800 ms. With the new lines, the same list without options gives exactly those values. With the label "Total", the colour 0xFF4CAF50.toInt() and a length of 0, the points are unchanged, but the data set is named "Total", color1 and color2 are both 0xFF4CAF50, and phaseX is 1.0f as soon as the animator has started.

Tests should pin the defaults first: "Average", the Int value of #2196F3, and 800. A further case should confirm that -1 throws an IllegalArgumentException while 0 is accepted. On a device or an emulated runtime, a chart filled with a length of 0 should have phaseX at 1.0f right after the call, including when a longer reveal was still running on that chart. That last case still has to be checked, because the earlier animator is not cancelled and could write phaseX again on its next frame, exactly as two overlapping reveals can today.

@@ -6,6 +6,9 @@
  * argument. Every other mode returns a copy of the ChecklistItemDetailData argument with its items
  * replaced by the list. All casts are unchecked, so a wrong argument or list type throws
  * ClassCastException.
+ *
+ * The options set the name, the colour and the reveal time of the chart drawn in mode 0. The other
+ * modes ignore them, and leaving them out gives the standard chart.
  */
 package app.sales.charts
 
@@ -14,11 +17,40 @@
 import com.github.mikephil.charting.data.Entry
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
 
+/**
+ * How mode 0 of [ChartLambda] presents its data. The defaults give the standard chart: a blue data
+ * set named "Average" that is revealed over 800 ms.
+ */
+class ChartLambdaOptions(
+
+    /** Name given to the data set. */
+    @JvmField val label: String = "Average",
+
+    /**
+     * Colour of the data set as an ARGB value, alpha included. The default is an opaque #2196F3,
+     * written as a number so that the other modes need no call to [Color].
+     */
+    @JvmField val lineColor: Int = 0xFF2196F3.toInt(),
+
+    /** Length of the reveal in milliseconds; 0 shows the whole chart at once. */
+    @JvmField val animationMillis: Long = 800L,
+) {
+
+    init {
+        // Checked here so that a bad value cannot fail halfway through filling a chart.
+        require(animationMillis >= 0) {
+            "animationMillis must not be negative: $animationMillis"
+        }
+    }
+
+}
+
 @Suppress("UNCHECKED_CAST")
-class ChartLambda(
+class ChartLambda @JvmOverloads constructor(
 
     @JvmField val data: List<*>,
     @JvmField val mode:Int,
+    @JvmField val options: ChartLambdaOptions = ChartLambdaOptions(),
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
 
@@ -34,7 +66,7 @@
                     Entry(index.toFloat(), value.toFloat())
                 }
 
-                val dataSet = i7.h_2("Average", values).apply {
+                val dataSet = i7.h_2(options.label, values).apply {
 
                     n = true
                     o = true
@@ -54,7 +86,7 @@
                     s.clear()
                     s.add(Color.rgb(140, 234, 255))
 
-                    val color1 = Color.parseColor("#2196F3")
+                    val color1 = options.lineColor
                     // The list is created only when absent and then cleared, so it ends up holding
                     // exactly one color.
                     if (a == null) {
@@ -64,7 +96,7 @@
                     a.add(color1)
                     q = p7.f_2.c(2.5f)
 
-                    val color2 = Color.parseColor("#2196F3")
+                    val color2 = options.lineColor
                     if (s == null) {
                         s = ArrayList()
                     }
@@ -84,10 +116,12 @@
                 // Animate the chart along the x axis
                 val chartAnimator = chart.k0
                 // The ObjectAnimator sets the phaseX property of chartAnimator from 0 to 1 over
-                // 800 ms, and the update listener added next is called on each frame.
+                // options.animationMillis, and the update listener added next is called on each
+                // frame. With a duration of 0 it still runs, but goes to 1 as soon as it starts,
+                // so phaseX is not left at a value from an earlier reveal.
                 val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0.0f, 1.0f)
                 animator.interpolator = e7.c_2.a
-                animator.duration = 800
+                animator.duration = options.animationMillis
                 animator.addUpdateListener(chartAnimator.a)
                 animator.start()
 
